The invoice item-type screen can send back a code that does not match what it shows. If the caller passes no code, or a code other than "1" or "2", the spinner shows the first entry, but pressing back without picking returns the original value (for example null) instead of that entry's code "2". The result is also set on every key press, not only the back key. The returned code should always match the entry on screen, and only the back paths should set the result.

The screen receives an amount under "money" and a code under "goodsName", shows two entries in a NiceSpinner, and returns a code when the user leaves through the back button or the back key. The entries and codes are linked in two separate places that each encode the mapping independently. initData decides what to show with a `"1".equals(goodsName)` check that selects index 1 or else index 0. onItemSelected decides what to return with a `position== 0` check that produces "2" or else "1". For the two codes the caller normally sends, these agree: "1" is index 1 and index 1 gives "1", while "2" is index 0 and index 0 gives "2".

The gap is in the fallback. When goodsName is null or any value other than "1", initData shows index 0, but it leaves goodsName as it came in. The comment above that block admits this: goodsName keeps the value passed in until the user picks an item. Because the listener is registered only after setSelectedIndex, no selection event fires to correct it. If the user looks at the preselected "车位管理" entry, accepts it and presses back, the result carries whatever was passed in rather than "2".

Two example inputs show the difference. If the caller sends no "goodsName" extra, getStringExtra returns null, the spinner shows index 0, and pressing back puts null under "goodsName" with RESULT_OK. If the caller sends "3", the spinner shows index 0 and the result is "3". In both cases the caller receives a code that names no entry, even though the user saw a definite choice on screen and accepted it. After the fix both cases return "2", which is the code of the entry at index 0. The inputs "1" and "2" return exactly what they return today.

I am not going to fix this by adding one more special case in initData, such as setting goodsName to "2" in the else branch. That would make the mapping appear in a third place. The comment on spinnerData already warns that the entry order must match the code mapping in initData and onItemSelected, which shows how fragile those scattered checks are. Instead I want one table of codes indexed like spinnerData, a static String array holding "2" then "1". Two small lookups sit on top of it. One turns a code into a position, falling back to 0 for null or unknown. The other turns a position into a code. initData and onItemSelected then both go through the same table, so they cannot drift apart, and the spinnerData comment can point at that table instead of at two methods.

The position-to-code lookup has to keep today's answers for every position onItemSelected can receive. Today position 0 gives "2" and every other position, including anything negative or beyond the list, gives "1". My lookup returns the table entry for an in-range position and otherwise returns the last entry, which is "1". So 0 gives "2", 1 gives "1", and -1 or 2 give "1", the same as now. The code-to-position lookup returns the matching index, or 0 when nothing matches. Because it compares with the table entry on the left, a null code is safe and lands on 0, which keeps the display exactly as it is today for every input.

In initData the selection block becomes three steps. Compute the index for the incoming code, select it in the spinner, then set goodsName to the code for that index. That last assignment is the actual fix. From this point goodsName always names the entry on screen, whether or not the user touches the spinner. setTextSize and the listener registration stay after this block, in the same order, so the initial selection still does not go through onItemSelected.

The second weakness is in onKeyDown. It builds an Intent and calls setResult for every key before delegating to super. Its own comment says it runs for every key. Only the back key closes the screen through the default handling, so setting the result on a volume key or any other key is pointless. It also means the result is rewritten on presses that have nothing to do with leaving. I will limit it to KeyEvent.KEYCODE_BACK. The back key still gets the result before super.onKeyDown, so the caller still receives the code on that path. All keys still fall through to super.onKeyDown and return its value, so key handling itself does not change.

The result-building code is duplicated verbatim in onClick and onKeyDown: a new Intent, putExtra with "goodsName", then setResult(RESULT_OK, ...). I will move it into one private helper that both call, so the extra's key and the result code live in one place. The helper's name must not clash with any method Activity might have, so I am giving it a name specific to this screen's extra. onClick keeps its shape. It still checks v == commonBack, calls the helper, then finish(), so the close on the back button is unchanged.

Callers notice only one difference. OpenInvoiceActivity starts this screen through Loading.jumpActivity with request code 200 and probably reads "goodsName" from the result. It will now always get "1" or "2" back, never null or an arbitrary string it passed in. That is the point of the change. A caller that sends a valid code sees no difference. The key and the codes stay the same strings, so whatever the caller stores or sends to a server keeps its format.

Several comments would become false, and I need to update each of them. The file header describes initData as preselecting based on "1" and says both back paths set the result; it needs to describe the table, the fallback that now also adopts the shown code, and the back-key-only rule. The spinnerData comment should name the code table. The initData comment about goodsName keeping the passed value is now wrong and must say the opposite. The onKeyDown comment claims it runs for every key. The onItemSelected comment says the mapping reverses the preselection, which was misleading even before and no longer describes anything. The onClick example stays true, and I will extend it with the no-code case.

One edge case deserves attention. If someone later adds a third entry to spinnerData without extending the table, the new position would fall outside the table and map to the last code. That matches today's "anything else is 1" behaviour and is not a crash. The comments on both lists tie them together so this is harder to miss. An empty table is not possible because the array literal is fixed.

Another consideration is whether to read the selection from the spinner itself when building the result, instead of tracking goodsName. That would rely on NiceSpinner's own accessors, which this file does not call anywhere. The field already reflects every pick through onItemSelected, and after the fix it also reflects the initial state, so keeping the field is the smaller and safer change.

A test should pin down several cases. Launching with no "goodsName" extra and pressing back yields RESULT_OK with "2". Launching with "1" shows index 1 and, without a pick, returns "1". Launching with "1" and then picking index 0 returns "2". Launching with an unknown string such as "3" returns "2". The two lookups can be checked on their own for round-trips: code "2" gives 0 and back to "2", code "1" gives 1 and back to "1", and out-of-range positions give "1". A check that a non-back key leaves the activity's result untouched would cover the onKeyDown change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the item type for an invoice and passes the choice back to the calling
- * screen. The caller passes the amount under "money" and a code under "goodsName". initData shows
- * the amount and preselects spinner index 1 for code "1", or index 0 for anything else.
- * onItemSelected turns each new pick back into a code (index 0 gives "2", index 1 gives "1"). Both
- * the back button and onKeyDown put the current code into the result before the screen closes.
+ * screen. The caller passes the amount under "money" and a code under "goodsName". Each spinner
+ * entry has a fixed code (index 0 is "2", index 1 is "1"). initData shows the amount, preselects
+ * the entry for the code passed in, falling back to index 0 for a missing or unknown code, and
+ * adopts the code of the entry it shows. onItemSelected turns each new pick back into its code.
+ * The back button and the back key both put the current code into the result before the screen
+ * closes; other keys leave the result untouched.
  */
 package com.garroria.ui;
 
@@ -58,10 +60,14 @@
     @BindView(R.id.invoicedetails_totalMoney)
     TextView invoicedetailsTotalMoney;
     /**
-     * The order of these entries matters: it must match the code mapping in initData and
-     * onItemSelected.
+     * The order of these entries matters: SPINNER_CODES holds the code for each entry at the same
+     * index.
      */
     List<String> spinnerData = new LinkedList<>(Arrays.asList("车位管理", "停车费"));
+    /**
+     * Code sent back under "goodsName" for each entry of spinnerData, by index.
+     */
+    private static final String[] SPINNER_CODES = {"2", "1"};
 
     @Override
     protected int initRootView() {
@@ -78,13 +84,11 @@
         goodsName= getIntent().getStringExtra("goodsName");
         invoicedetailsMoney.setText(getIntent().getStringExtra("money"));
         invoicedetailsSp.attachDataSource(spinnerData);
-        // Any code other than "1", including null, shows index 0, but goodsName keeps the value
-        // passed in until the user picks an item.
-        if("1".equals(goodsName)){
-            invoicedetailsSp.setSelectedIndex(1);
-        }else {
-            invoicedetailsSp.setSelectedIndex(0);
-        }
+        // A missing or unknown code shows index 0. goodsName then takes the code of the entry
+        // that is shown, so the result matches what the user sees even without a pick.
+        int selectedIndex = indexForCode(goodsName);
+        invoicedetailsSp.setSelectedIndex(selectedIndex);
+        goodsName = codeForIndex(selectedIndex);
         invoicedetailsSp.setTextSize(14);
         // The listener is registered only after the initial selection has been made above.
         invoicedetailsSp.setOnItemSelectedListener(this);
@@ -104,23 +108,22 @@
     @Override
     public void onClick(View v) {
         // Returns the current code with RESULT_OK. For example, if the caller passed "1" and the
-        // user then picked index 0, the result carries "2".
+        // user then picked index 0, the result carries "2"; if the caller passed no code and the
+        // user picked nothing, the result carries "2" for the entry shown at index 0.
         if(v == commonBack){
-            Intent intent = new Intent();
-            intent.putExtra("goodsName",goodsName);
-            setResult(RESULT_OK, intent);
+            putGoodsNameResult();
             finish();
         }
     }
     //跳转到上一个界面回传值
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key and sets the result before the default handling. For the back key
-        // that default handling closes the screen, so the caller receives the code on that path
-        // too.
-        Intent intent = new Intent();
-        intent.putExtra("goodsName",goodsName);
-        setResult(RESULT_OK, intent);
+        // Only the back key sets the result before the default handling, which closes the
+        // screen, so the caller receives the code on that path too. Other keys leave the result
+        // alone and go straight to the default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            putGoodsNameResult();
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -130,16 +133,41 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 maps to "2" and any other position to "1", which reverses the preselection
-        // made in initData.
-        if(position== 0){
-            goodsName = "2";
-        }else {
-            goodsName = "1";
-        }
+        // Each position maps to the code at the same index of SPINNER_CODES, the same table
+        // initData uses for the preselection.
+        goodsName = codeForIndex(position);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * Returns the code for a spinner position. A position outside spinnerData maps to the code of
+     * the last entry, matching the rule that every position other than 0 gives "1".
+     */
+    private static String codeForIndex(int position) {
+        if(position >= 0 && position < SPINNER_CODES.length){
+            return SPINNER_CODES[position];
+        }
+        return SPINNER_CODES[SPINNER_CODES.length - 1];
+    }
+    /**
+     * Returns the spinner position for a code, or 0 when the code is null or unknown.
+     */
+    private static int indexForCode(String code) {
+        for(int i = 0; i < SPINNER_CODES.length; i++){
+            if(SPINNER_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Puts the current code under "goodsName" into the result with RESULT_OK.
+     */
+    private void putGoodsNameResult() {
+        Intent intent = new Intent();
+        intent.putExtra("goodsName",goodsName);
+        setResult(RESULT_OK, intent);
+    }
 }
